The start-path tests click controls by invoking their semantics click action directly. Nothing checks whether the control is enabled. Compose keeps that action on a disabled control, so a test can click a button or tab that a real user's tap would leave untouched, and then go on as if it had worked. A regression that leaves an onboarding button or a home tab disabled could pass unnoticed. Clicking a disabled control should fail the test with a message naming its label, for both the onboarding pages and the home tabs, and a test should pin this down.

The `click` helper finds a node by its exact text, accepts it when it or its parent carries `SemanticsActions.OnClick`, and invokes that action. The tab loop does much the same by hand: it takes the last node with the tab's name, goes to its parent and invokes `OnClick` there. Neither asks whether the control is enabled. The presence of the action is taken as proof that the control can be clicked.

That proof doesn't hold in Compose. A `clickable` with `enabled = false` still publishes its `OnClick` action, and records its state separately as `SemanticsProperties.Disabled`. Touch input respects the disabled state, but calling the semantics action directly goes around the input path and runs the handler anyway. So these tests can press something a user cannot, which is a poor property for tests meant to walk the start as a user does.

Take a "Next" button whose text node sits inside a parent with both `OnClick` and `Disabled`. Under the present lines `click(activity, "Next")` matches the text, falls back to the parent's action and runs it, so the pager would move on and the test would carry on. Under the new lines the same call reaches the same parent, sees the `Disabled` mark and stops with the message `"Next" is disabled` before the handler runs. With the mark absent, the action is invoked once, as it is today.

I want the check in one place, because there are two ways of clicking here and they should agree. A small helper, `press`, takes the control's semantics configuration and a label, asserts that the control isn't disabled and then invokes the action. `click` hands it the configuration of the node when the node has its own action, otherwise that of the parent, which is the order used now. The tab loop hands it the parent of the last matching node. The loop cannot simply call `click`, since that takes the first match and a screen's title can show the same text as its tab.

The tempting alternative is to add the enabled condition to the predicate that finds the node in `click`. I don't like it for two reasons. When the only match is disabled, `first` throws a general exception about no matching element, which hides the actual cause. When another control further down has the same label, the search would quietly move on to that one and the test would click something other than it does now. Keeping the lookup as it stands and judging the control it found gives a clear failure and no change of target.

There is one nested case to settle: a node with its own disabled action inside a clickable parent. `click` prefers the node's own action today, so the node is the control in question, and I refuse it instead of trying the parent. Dialog order also stays as it is: the activity's match still wins over a dialog's. That is a separate question from whether a control is enabled, and I leave it alone.

The refusal needs its own test, because the start-path cases probably meet only enabled controls and would pass with or without the check. `SemanticsConfiguration` can be built directly, so no screen is needed. One configuration has just an `onClick` that counts, and pressing it must bring the count to 1. A second has the same `onClick` plus `disabled()`, and pressing it must raise an assertion error with the label in its message while the count stays at 1. The count matters as much as the error, since failing after the handler has run would be the wrong order.

I catch the failure with `runCatching`, which is in the standard library, so nothing depends on which JUnit version provides `assertThrows`. The remaining upkeep is three imports from the semantics package and the file's opening comment, which should say that the helpers click enabled controls. If an existing step turns out to press a disabled control, it will now fail, and that is a finding worth having; this still has to be checked by running the class.

@@ -2,7 +2,7 @@
  * Walks the app's start under Robolectric. SplashActivity shows the onboarding pager, its pages
  * are clicked through to the sign-in page, and its last answer opens HomeActivity, whose tabs are
  * then switched. The helpers read Compose semantics from the activity and any showing dialog,
- * click by shown text and advance the main looper in 100 ms steps. Started activities are read
+ * click enabled controls by shown text and advance the main looper in 100 ms steps. Started activities are read
  * from the shadow's intent queue. Only the tab test starts the stub backend and the sign-in app,
  * and the blocked-app test sets a remote config value and clears it again.
  */
@@ -18,9 +18,12 @@
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsConfiguration
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.semantics.onClick
 import app.http.NetworkManager
 import app.login.B2CResult
 import auth.AuthManager
@@ -96,8 +99,19 @@
         // so a label inside a clickable row is found. nodes lists the activity window before
         // dialogs, so the activity's match wins.
         val node = nodes(activity).first { n -> text(n) == label && (n.config.getOrNull(SemanticsActions.OnClick) != null || n.parent?.config?.getOrNull(SemanticsActions.OnClick) != null) }
-        (node.config.getOrNull(SemanticsActions.OnClick) ?: node.parent!!.config[SemanticsActions.OnClick]).action!!.invoke()
+        val control = if (node.config.getOrNull(SemanticsActions.OnClick) != null) node else node.parent!!
+        press(control.config, label)
         idle(1500)
+    }
+
+    /**
+     * Invokes a control's click action, or fails when the control is disabled. Compose keeps
+     * OnClick on a disabled control and only marks it Disabled, so invoking the action unchecked
+     * would do what a user's tap can't.
+     */
+    private fun press(control: SemanticsConfiguration, label: String) {
+        assertTrue("\"$label\" is disabled", control.getOrNull(SemanticsProperties.Disabled) == null)
+        control[SemanticsActions.OnClick].action!!.invoke()
     }
 
     /**
@@ -114,6 +128,25 @@
         // Next on the first page must bring up a page that shows Rewards.
         click(activity, "Next")
         assertTrue("${texts(activity)}", texts(activity).contains("Rewards"))
+    }
+
+    @Test
+    fun aDisabledControlRefusesTheClick() {
+        var clicks = 0
+        val enabledControl = SemanticsConfiguration().apply { onClick { clicks++; true } }
+        press(enabledControl, "Next")
+        assertEquals(1, clicks)
+
+        // The same control as Compose describes it when disabled: the action stays, the mark is added.
+        val disabledControl = SemanticsConfiguration().apply {
+            onClick { clicks++; true }
+            disabled()
+        }
+        val refusal = runCatching { press(disabledControl, "Next") }.exceptionOrNull()
+        assertTrue("$refusal", refusal is AssertionError)
+        assertEquals("\"Next\" is disabled", refusal?.message)
+        // The refusal comes before the action, so the handler never ran a second time.
+        assertEquals(1, clicks)
     }
 
     /** Skip on the intro, "Not now" on the consent and notification pages: the last page, the sign-in one. */
@@ -194,7 +227,7 @@
         for ((tab, shown) in listOf("Give" to "Causes we support", "Freestyle" to "MY FREESTYLE", "Rewards" to "Sign up", "Profile" to "Contact us", "Explore" to "For You")) {
             // Clicks through the parent of the last node with the tab's name, because a screen's
             // title can show the same text.
-            nodes(home).last { text(it) == tab }.parent!!.config[SemanticsActions.OnClick].action!!.invoke()
+            press(nodes(home).last { text(it) == tab }.parent!!.config, tab)
             waitFor(home, shown, if (shown == tab) 2 else 1)
         }
     }
